Font picker rows beyond the twentieth get no accessibility label of their own. Because views are recycled, such a card keeps whatever label it last had, so a screen reader can announce a different font from the one shown. Every row should be read out as its own font, and a card should never keep a stale label from another row.

The accessibility label for each picker card comes from a fixed switch on the row index, with cases 0 to 19. There is no default branch, so for any other index none of the `setContentDescription` calls run. The javadoc says so plainly: any other position keeps the card's previous label. The adapter binds rows through a RecyclerView, which reuses `PickerViewHolder` instances. So a card first bound at position 0 ("Bolonewt Font") and later rebound at position 20 still announces "Bolonewt Font", even though `bindFontItem` has already drawn the sample text in a different typeface. Nothing caps the list at twenty entries, because `getItemCount` returns `fonts.size()` and `TextActivity` passes its own list. Any font added to the assets folder therefore produces this mismatch.

One option is to add more hard-coded cases to the table. That only moves the limit and ties the labels to the list order once again. The adapter already knows each row's asset file name in `fonts`, and `bindFontItem` uses it to load the typeface. Deriving a fallback label from that same name cannot drift from the font actually shown. I keep the existing twenty cases untouched, so the known rows are read out exactly as today, including the odd spellings such as "Monodb" and "Earwigfactoryrg font". Only the uncovered indices gain a label.

The fallback goes in a new `default` branch. It takes `fonts.get(position)` and reduces it to a readable name with a small private helper. The helper drops any leading path up to the last slash and any extension after the last dot, then appends " Font" to match the style of the table. The dot test uses `dot>0` so that a name starting with a dot is not reduced to nothing. `setFontDescription` is public and takes a bare index, so it could be called with a position outside the list. In that case the branch clears the label with `setContentDescription(null)` rather than leaving a stale one, and it does not throw. The javadoc's claim that other positions keep the previous label becomes false, so I rewrite it to describe the fallback.

Here are two examples. Position 4 still yields "AlanisHand Font" through its own case. Position 20 with the file name "Pacifico.ttf" currently leaves the recycled card's old label in place, for instance "Bolonewt Font". With the fallback it reads "Pacifico Font". A call with position 25 on a 21-entry list currently keeps the old label too, and afterwards the label is cleared.

A test should bind a holder at position 0, rebind it at an index above 19, and check that the content description matches the second row's file name. It should also check that positions 0 to 19 still return the table strings and that an out-of-range index leaves the description null.

@@ -58,8 +58,9 @@
 
     /**
      * Labels come from a fixed table indexed by position 0 to 19; for example position 4 is read
-     * out as "AlanisHand Font". Any other position skips every case and keeps the card's previous
-     * label.
+     * out as "AlanisHand Font". Any other position inside the list is labelled from its asset file
+     * name without folder or extension, plus " Font", so a recycled card never keeps the label of
+     * the row it showed before. A position outside the list clears the label.
      */
     public void setFontDescription(int position, CardView mCardView){
 
@@ -126,9 +127,29 @@
            case 19:
                mCardView.setContentDescription("Earwigfactoryrg font");
                break;
+           default:
+               // Not in the table: describe the row by its own font file instead of keeping
+               // whatever label the recycled card carried before.
+               if(position>=0 && position<fonts.size())
+                   mCardView.setContentDescription(describeFontFile(fonts.get(position)));
+               else
+                   mCardView.setContentDescription(null);
+               break;
 
        }
 
+    }
+
+    /**
+     * Turns an asset file name such as "Pacifico.ttf" into a spoken label like "Pacifico Font".
+     */
+    private String describeFontFile(String fileName){
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if(slash>=0) name = name.substring(slash+1);
+        int dot = name.lastIndexOf('.');
+        if(dot>0) name = name.substring(0,dot);
+        return name+" Font";
     }
 
     @Override
